The runtime log table does not always match the log. An entry logged from another thread while the view is opening can be missing from the table, and an entry can appear twice when the rows are rebuilt, for instance by a filter change, just before its own update runs. Every log entry that passes the filter should have exactly one row, so the view can be trusted when debugging.

The table gets its rows in two ways. `viewer.setInput(runtimeLog)` loads what the log holds at that moment, and `entryAdded` appends later arrivals through a runnable that is queued on the display thread. The two are not coordinated. In `createPartControl` the input is set first and the listener is registered afterwards, so an entry logged by another thread between those two calls is in neither: the input has been read already, and nobody is told about the new entry. In `entryAdded` the runnable calls `viewer.add(entry)` unconditionally, and a JFace table viewer appends a row even when the same element already has one.

Two examples show both halves. Say the log holds A and B when the view opens, and a worker logs C right after `setInput` but before the listener is registered. Today the table shows A and B, and C stays missing until something rebuilds the rows. Now say the view is open and C has been logged, but its runnable is still waiting when the rows are rebuilt from the log. The filter action changes the threshold on the live view, and that probably triggers such a rebuild, as a clear probably does too. The rebuild already yields A, B, C, and the waiting runnable then makes it A, B, C, C.

Registering the listener before setting the input closes the first gap. This is safe because the runnable is only queued, and `createPartControl` itself occupies the display thread, so nothing touches the table before the input is there. On its own, though, the new order would turn the missing row into a duplicate: C would be loaded with the input and then appended. So the runnable also has to check whether the entry already has a row. With both in place, each example ends with A, B and C once each.

I compare by identity rather than with `equals`, because two separate entries with the same content are still two events and both deserve a row. This relies on the log handing its listeners the same object it stores, which is probably so but still has to be checked. The search starts from the last row, where a recent entry normally sits. An entry without a row costs one full pass over the table, which I accept. Rebuilding the whole table on every arrival would also avoid duplicates, but it is heavier and would probably disturb the selection.

Only the append becomes conditional. The filter test after it still runs, so an entry that came in through a rebuild can still bring the view to the front and scroll the table. An entry hidden by the filter has no row, so it goes to `viewer.add` as before and is filtered there. A test should queue an entry, rebuild the rows before the display thread processes it, and expect a single row; a second one should log two distinct entries with equal content and expect two rows.

@@ -278,12 +278,13 @@
     viewer.setLabelProvider(new RuntimeLogViewLabelProvider());
     viewer.setContentProvider(new RuntimeLogViewContentProvider());
     // The filter is installed before setInput so the first set of rows is already filtered. The
-    // listener is registered only after the viewer has its input, because entryAdded adds rows to
-    // it.
+    // listener is registered before setInput too, so an entry logged by another thread in between
+    // is not lost. entryAdded only queues its work on the display thread, which is busy here, so
+    // no row is added before the viewer has its input.
     viewerFilter = new RuntimeLogViewerFilter();
     viewer.addFilter(viewerFilter);
+    runtimeLog.addRuntimeLogListener(this);
     viewer.setInput(runtimeLog);
-    runtimeLog.addRuntimeLogListener(this);
     // The actions must exist before the toolbar, context menu and selection listener are built,
     // since all three use the action fields.
     createActions();
@@ -438,7 +439,12 @@
         // viewer.add applies the filter itself. The separate select call decides whether the entry
         // is actually shown, and only a shown entry can bring the view to the front or scroll the
         // table.
-        viewer.add(entry);
+        // The rows may have been rebuilt from the log while this runnable was queued. The entry
+        // then has its row already and must not get a second one.
+        if(!hasRowFor(entry))
+        {
+          viewer.add(entry);
+        }
         if(viewerFilter.select(viewer, runtimeLog, entry))
         {
           if(showLogOnChange)
@@ -457,6 +463,23 @@
     }.asyncExec();
   }
 
+  /**
+   * Compares by identity, because two separate entries with the same content each need a row.
+   * Starts at the last row, where a recently logged entry is normally found.
+   */
+  private boolean hasRowFor(RuntimeLogEntry entry)
+  {
+    TableItem[] items = viewer.getTable().getItems();
+    for(int i = items.length-1; i>=0; i--)
+    {
+      if(items[i].getData() == entry)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void makeViewVisible()
   {
     IWorkbenchPage page = getSite().getPage();
